The rules that turn the bus type, heat source, heating circuits and ventilation into a system type are written out several times. Heat pumps and boilers each carry their own copy of the same EMS2 decision, worded differently, and a comment claims a difference that does not exist. The no-bus outcome is repeated in all three rule sets, and the heat source is converted to null just to select the default case. Each rule should be stated once, so that a later change cannot reach only some copies. Every combination of readings must still give the same system type as today.

The system type is decided in two steps. checkSystemIsHeatPumpOrBoilerOrVentilation looks at the heat source and picks a rule set, and the chosen check function then looks at the bus type and, on some buses, at hasHeatingCircuits and hasVentilation. The results look right to me. The trouble is that the same knowledge is spread over several functions, so a reader has to compare them branch by branch to learn whether heat pumps and boilers really differ.

The clearest case is EMS2. In checkHeatPumpType the inner when has four branches: circuits without ventilation gives Basic, ventilation without circuits gives Ventilation.Icom, both together give WithVentilation, and neither gives Basic again. In checkBoilerType there are three branches, where the else covers both cases without ventilation. Going through the four combinations of the two booleans, both functions choose the same kind of result every time. Only the value carried inside differs: the country for heat pumps, the heat source for boilers.

The comment on the boiler branch makes this worse. It begins with "Unlike the heat pump rules" and says that an EMS2 boiler without ventilation falls to Basic whether or not it has circuits. The heat pump rules do exactly that as well, because their first and last branches both return HeatPump.EMS2.Basic(country). Someone who trusts the comment would keep the two copies apart for a reason that does not exist, so the comment has to go along with the duplication.

The no-bus rule is the second repetition. The heat pump check, the boiler check and the ventilation check all return NoBus when the bus type equals NO_BUS. In the first two it is a branch of a when on busType, and in checkVentilationType it is the first condition. Since no heat source leads to a different answer, the rule belongs in the dispatching function, ahead of the choice of rule set.

The third piece is the heat source conversion. A missing enum value or a failed read has already been mapped to HeatSourceType.NO_APPLIANCE. Later heatSourceType turns that value into null, and the dispatcher receives null only to land in its else branch. NO_APPLIANCE is not HEATPUMP and is not one of the three boiler values, so it reaches the same else branch unaided. The conversion does nothing except force a nullable parameter and a comment explaining the detour.

For EMS2 I want one private function, checkEms2Type, that takes the two booleans and the two candidate results. It returns basic when there is no ventilation, withVentilation when there is ventilation and heating circuits, and Ventilation.Icom when there is ventilation alone. With the branches in that order, each condition tests only one boolean, because the first branch has already settled the cases without ventilation. The heat pump and boiler checks then state only which two types they offer.

I considered merging the heat pump and boiler checks entirely, but they do differ outside EMS2: heat pumps know a CAN bus, and boilers know EMS1. A merged function would need both the country and the heat source, plus another test of which one applies. Sharing just the EMS2 decision removes the repetition and leaves those differences easy to see. Passing lambdas for the candidates would also work, but both candidates are small values built from an argument already at hand, so creating one that ends up unused is probably harmless and the call reads more simply.

As a first example, take a gas boiler on EMS2 with no exhaust fan level, a non-null operation mode and no heating circuits. Today hasVentilationCircuits is true through its second half, and checkBoilerType matches its first inner branch and returns Ventilation.Icom. With the shared function, hasVentilation is still true, so the basic case is passed over. hasHeatingCircuits is false, so withVentilation is passed over too, and the result is again Ventilation.Icom.

As a second example, take a heat pump on EMS2 with the country value "DE", no ventilation and no circuits. The present code falls through three conditions to the else branch and returns HeatPump.EMS2.Basic("DE"). The new code returns the basic argument at its first condition, which is the same HeatPump.EMS2.Basic("DE"). If both ventilation values are set and there are circuits, the old third branch and the new second branch both give HeatPump.EMS2.WithVentilation("DE").

Moving the NO_BUS test forward needs a check on order. In the ventilation check it already comes before MODBUS and before the circuit condition, so nothing there could have answered earlier. In the other two checks the bus constants are alternatives of a single when, so their relative order does not matter as long as the constants differ. A null bus type does not equal NO_BUS, so it still goes on to the individual checks, where heat pumps and boilers answer Unknown through their else branch.

hasVentilationCircuits has a smaller version of the same problem: it compares the bus with STRING_BUS_TYPE_EMS2 in both halves of an or. Factoring the comparison out gives one bus test combined with "either reading is non-null", which is logically identical. It belongs with this work, because it supplies the hasVentilation input to the EMS2 decision, and it should state its bus condition once as well.

Some comments have to follow. The one at the heat source read says that NO_APPLIANCE is later turned into null, which will no longer happen. The dispatcher's KDoc mentions null as a possible heat source and does not mention the bus. The ventilation check speaks of several bus checks coming first, and only the MODBUS one will remain there. The CAN comment says that any bus value not listed gives Unknown, so it should refer only to values that actually reach that check.

Nothing should be noticeable from outside. Apart from getUpdatedDevice, which keeps its signature, the functions I am touching are private, and the injection factory that constructs this provider passes six constructor arguments, which I leave alone. The dispatcher gets an explicit SystemType return type, which fits because checkVentilationType already declares it. Making the heatSource parameter non-null is safe as far as the read shows, because the elvis operator always supplies a value before the readings are combined.

A test should pin the full table rather than single cases. For HEATPUMP and for each of the three boiler values on EMS2, it should cover all four combinations of circuits and ventilation and check the country or heat source carried in the result. It should also check that NO_BUS gives NoBus for a heat pump, a boiler and NO_APPLIANCE, that NO_APPLIANCE on MODBUS gives Ventilation.ModBus, and that a null bus gives Unknown. Such a test should pass against both the present rules and the simplified ones, which is the property this refactor has to keep.

@@ -81,7 +81,7 @@
                     val getBusType =
                         dataSource.getBusType(deviceId).onErrorReturnItem(StringValue())
                     // A missing enum value and a failed read both map to NO_APPLIANCE, which is
-                    // later turned into null and sends detection to the ventilation rules.
+                    // neither a heat pump nor a boiler and so leads to the ventilation rules.
                     val getHeatSource =
                         dataSource.getHeatSource(deviceId).onErrorReturnItem(EnumValue())
                             .map { it.value?.value ?: HeatSourceType.NO_APPLIANCE }
@@ -130,18 +130,9 @@
                                     ventilationOperationMode
                                 )
 
-                                // NO_APPLIANCE becomes null, which matches no heat pump or boiler
-                                // case and so reaches the else branch of
-                                // checkSystemIsHeatPumpOrBoilerOrVentilation.
-                                val heatSourceType = if (heatSource == HeatSourceType.NO_APPLIANCE) {
-                                    null
-                                } else {
-                                    heatSource
-                                }
-
                                 val systemType = checkSystemIsHeatPumpOrBoilerOrVentilation(
                                     busType,
-                                    heatSourceType, hasHeatingCircuits, hasVentilation, country.value.orEmpty()
+                                    heatSource, hasHeatingCircuits, hasVentilation, country.value.orEmpty()
                                 )
 
                                 // Components are derived from systemInfo, which may be the stored
@@ -207,17 +198,17 @@
     }
 
     /**
-     * Picks the rule set from the heat source. Heat pumps and the three boiler kinds have their
-     * own checks, and every other value, including null, is checked as a possible ventilation-only
-     * system.
+     * Gives NoBus for every heat source when the bus type is NO_BUS. Otherwise picks the rule set
+     * from the heat source: heat pumps and the three boiler kinds have their own checks, and every
+     * other value is checked as a possible ventilation-only system.
      */
     private fun checkSystemIsHeatPumpOrBoilerOrVentilation(
         busType: StringValue,
-        heatSource: HeatSourceType?,
+        heatSource: HeatSourceType,
         hasHeatingCircuits: Boolean,
         hasVentilation: Boolean,
         country: String
-    ) = when (heatSource) {
+    ): SystemType = if (busType.value == NO_BUS) NoBus else when (heatSource) {
         HeatSourceType.HEATPUMP -> {
             checkHeatPumpType(
                 busType.value,
@@ -243,29 +234,15 @@
         hasVentilation: Boolean,
         country: String
     ) = when (busType) {
-        // Example: on EMS2, a system with heating circuits and no ventilation gives EMS2 Basic
-        // with the country. A system with ventilation but no circuits is classed as
-        // Ventilation.Icom rather than a heat pump.
-        STRING_BUS_TYPE_EMS2 -> when {
-            hasVentilation.not() && hasHeatingCircuits -> {
-                HeatPump.EMS2.Basic(country)
-            }
-            hasVentilation && hasHeatingCircuits.not() -> {
-                Ventilation.Icom
-            }
-            hasVentilation && hasHeatingCircuits -> {
-                HeatPump.EMS2.WithVentilation(country)
-            }
-            else -> {
-                // Reached only when there is neither ventilation nor any heating circuit, and this
-                // case still gives a Basic heat pump.
-                HeatPump.EMS2.Basic(country)
-            }
-        }
-        // CAN heat pumps take no country. Any bus value not listed here, including null from a
-        // failed read, gives Unknown.
+        STRING_BUS_TYPE_EMS2 -> checkEms2Type(
+            hasHeatingCircuits,
+            hasVentilation,
+            basic = HeatPump.EMS2.Basic(country),
+            withVentilation = HeatPump.EMS2.WithVentilation(country)
+        )
+        // CAN heat pumps take no country. Any other bus value that reaches this check, including
+        // null from a failed read, gives Unknown.
         STRING_BUS_TYPE_CAN -> HeatPump.CAN
-        NO_BUS -> NoBus
         else -> Unknown
     }
 
@@ -275,25 +252,34 @@
         hasHeatingCircuits: Boolean,
         hasVentilation: Boolean
     ) = when (busType) {
-        // Unlike the heat pump rules, an EMS2 boiler without ventilation falls to Basic whether or
-        // not it has circuits, and the heat source kind is kept in the result.
-        STRING_BUS_TYPE_EMS2 -> when {
-            hasVentilation && hasHeatingCircuits.not() -> {
-                Ventilation.Icom
-            }
-            hasVentilation && hasHeatingCircuits -> {
-                Boiler.EMS2.WithVentilation(heatSource)
-            }
-            else -> {
-                Boiler.EMS2.Basic(heatSource)
-            }
-        }
+        // The heat source kind is kept in the result.
+        STRING_BUS_TYPE_EMS2 -> checkEms2Type(
+            hasHeatingCircuits,
+            hasVentilation,
+            basic = Boiler.EMS2.Basic(heatSource),
+            withVentilation = Boiler.EMS2.WithVentilation(heatSource)
+        )
         // EMS1 ignores both heating circuits and ventilation.
         STRING_BUS_TYPE_EMS1 -> {
             Boiler.EMS1(heatSource)
         }
-        NO_BUS -> NoBus
         else -> Unknown
+    }
+
+    /**
+     * Applies the EMS2 rules shared by heat pumps and boilers. Without ventilation the result is
+     * basic, whether or not there are heating circuits. Ventilation without any heating circuit is
+     * classed as Ventilation.Icom rather than as a heat pump or boiler.
+     */
+    private fun checkEms2Type(
+        hasHeatingCircuits: Boolean,
+        hasVentilation: Boolean,
+        basic: SystemType,
+        withVentilation: SystemType
+    ): SystemType = when {
+        hasVentilation.not() -> basic
+        hasHeatingCircuits -> withVentilation
+        else -> Ventilation.Icom
     }
 
     private fun checkVentilationType(
@@ -301,11 +287,10 @@
         hasHeatingCircuits: Boolean,
         hasVentilation: Boolean
     ): SystemType {
-        // The bus checks come first, so a MODBUS bus always gives ModBus ventilation.
+        // The bus check comes first, so a MODBUS bus always gives ModBus ventilation.
         // Ventilation.Icom needs ventilation without circuits, and because of
         // hasVentilationCircuits that also requires an EMS2 bus.
         return when {
-            busType == NO_BUS -> NoBus
             busType == STRING_BUS_TYPE_MODBUS -> Ventilation.ModBus
             hasVentilation && hasHeatingCircuits.not() -> Ventilation.Icom
             else -> Unknown
@@ -321,8 +306,8 @@
         busType: StringValue,
         ventilationExhaustFanLevel: StringValue,
         ventilationOperationMode: StringValue
-    ) = (busType.value == STRING_BUS_TYPE_EMS2 && ventilationExhaustFanLevel.value != null) ||
-            (busType.value == STRING_BUS_TYPE_EMS2 && ventilationOperationMode.value != null)
+    ) = busType.value == STRING_BUS_TYPE_EMS2 &&
+            (ventilationExhaustFanLevel.value != null || ventilationOperationMode.value != null)
 
     /**
      * Returns the stored info only when it has at least one value and its lastUpdateTime passes
